The database file name "ow_core.db" and the schema version 7 exist only as literals inside the database annotation. Code that needs them, such as a diagnostics screen, a backup or export helper, or a migration check, must either repeat the literals or read the annotation by reflection. Repeated literals drift apart the next time the schema version is bumped. The name and version should be readable from the database class as single, authoritative values, and the annotation should draw on the same values. Reading them must not force the database to open.

The class declares its storage through the `@Database` annotation: four entity classes, `name = "ow_core.db"` and `version = 7`. Those two scalar values are used nowhere else in the class. The header comment restates the version in prose, and nothing in code exposes either value. Anything outside the class that wants the file name or the schema version must copy the literal or reflect on the annotation. The first is fragile and the second is clumsy.

My plan is to give the class two public compile-time constants, one for the name and one for the version, and point the annotation at them. Java allows an annotation to reference constant fields of the class it annotates, so the annotation can read `name = OWCacheDatabase.DATABASE_NAME, version = OWCacheDatabase.DATABASE_VERSION`. The values Freeza sees stay exactly "ow_core.db" and 7. The stored file name and schema version do not change, so existing installs open the same file at the same version as before.

Making them true constant variables (`public static final` with a literal initializer) matters for a second reason besides annotation legality. Under the language's initialization rules, reading a constant variable does not trigger initialization of the declaring class. That is important here, because the static block copies `DatabaseHolder.database`, and that build opens the database and needs `RContext`'s context. A caller that only wants the file name, perhaps before the global context is ready, can read `OWCacheDatabase.DATABASE_NAME` without opening the database as a side effect. In Kotlin the same fields are reachable directly as `OWCacheDatabase.DATABASE_NAME`.

I also considered exposing the values only through `Companion`, next to `getInstance`, because that is the existing Kotlin-facing surface. But `Companion` is itself a static field of `OWCacheDatabase`. Reaching it initializes the outer class and so builds the database. A getter-only design would quietly turn "what is the file name" into "open the database". So the constants are the primary surface. I still add `getDatabaseName()` and `getDatabaseVersion()` to `Companion` for symmetry with `getInstance()`, and their comments state plainly that they initialize the class and that the constants are the way to avoid it.

I leave the entity list as it is. An annotation cannot take its class array from a static array field, so a separate public list would be a second copy that could drift. That is the very problem this change avoids for the name and version.

Example: today, a helper that wants to compare a stored version against the schema has to write 7 itself. If someone later changes the annotation to 8 and misses the helper, the helper keeps comparing against 7. With the constants, the helper reads `DATABASE_VERSION`, which is 7 now. Bumping that constant to 8 changes the annotation and the helper together. Likewise `DATABASE_NAME` evaluates to "ow_core.db", the same string the annotation carried before.

Callers are unaffected. The repositories call `OWCacheDatabase.getDatabase()` and then one of the DAO factories. `getDatabase`, the DAO methods, `DatabaseHolder` and `Companion.getInstance` keep their signatures and behaviour. The header comment's mention of schema version 7 stays true, and I extend it to point readers at the constants and the no-initialization property.

A test should pin down two things. First, the constants match what the annotation carries: read the `Database` annotation from `OWCacheDatabase.class` and compare its `name()` and `version()` with the constants. This probably works only if the annotation has runtime retention, which still has to be checked. Second, reading the constants does not build the database. For example, a JVM test with no `RContext` context reads `DATABASE_NAME` and `DATABASE_VERSION` and sees no initialization error.

@@ -5,6 +5,9 @@
  * database opens on first use of either class, and the context must be available by then.
  * getDatabase and Companion.getInstance return that same instance, while each DAO method makes a
  * new DAO on every call.
+ * The file name and schema version are also public compile-time constants, DATABASE_NAME and
+ * DATABASE_VERSION, which the annotation uses. Reading those constants does not initialize this
+ * class, so it does not open the database; the Companion getters for them do.
  */
 package com.alrebex.ow.core.cache;
 
@@ -26,8 +29,16 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@Database(entities = {UnActionTask.class, UsageBean.class, AreaDomain.class, FilterUsageStats.class}, name = "ow_core.db", version = 7)
+@Database(entities = {UnActionTask.class, UsageBean.class, AreaDomain.class, FilterUsageStats.class},
+        name = OWCacheDatabase.DATABASE_NAME, version = OWCacheDatabase.DATABASE_VERSION)
 public final class OWCacheDatabase extends FreezaDatabaseHelper {
+
+    // Name of the database file. It must stay a literal constant: the annotation needs a constant
+    // value, and reading a constant does not trigger this class's static block.
+    public static final String DATABASE_NAME = "ow_core.db";
+
+    // Current schema version. Bump this value, not the annotation, when the schema changes.
+    public static final int DATABASE_VERSION = 7;
 
     public static final Companion Companion = new Companion(null);
 
@@ -92,5 +103,16 @@
         public final OWCacheDatabase getInstance() {
             return OWCacheDatabase.getDatabase();
         }
+
+        // Reaching Companion initializes OWCacheDatabase and therefore opens the database.
+        // Read OWCacheDatabase.DATABASE_NAME directly to avoid that.
+        public final String getDatabaseName() {
+            return OWCacheDatabase.DATABASE_NAME;
+        }
+
+        // Same caveat as getDatabaseName; OWCacheDatabase.DATABASE_VERSION avoids opening it.
+        public final int getDatabaseVersion() {
+            return OWCacheDatabase.DATABASE_VERSION;
+        }
     }
 }
